The reading screen only goes forward. A Previous command is created but never put on the form, and its branch in the command handler does nothing. A reader who presses Next by mistake cannot get back to the text or picture they were reading. The only option is to cycle through the whole sequence again.

Add a working Previous command. It should show the entry that was on screen before, with the same text part or image as last time. It should appear only when there is something to go back to. After going back, Next should carry on exactly as it did the first time.

Today `cmd_ReadPrevious` is built in `startMainApp` with the label " Previous ", but only Next, About, Help and Exit are added to `myForm`. In `commandAction`, the branch `command == cmd_ReadPrevious` is empty. The feature was started and left unfinished, so the reader has no way back.

Going back is harder than decrementing `counter`, because of how entries are built. `setFormDisplayPart` only looks up the kind of entry at a position in `displaySequence`. The actual content comes from `imageCounter` and `txtCounter`, which `getImageItem` and `getStringItem` advance and wrap on their own. Showing position 2 a second time would not show the same image. It would show whatever `imageCounter` points at now, which is the next image. A plain `counter--` would therefore show different content under the old position.

One fix suggests itself: derive the image and text index from the position by counting earlier entries of each kind. That does not match what Next really shows. `startMainApp` shows entry 0 and then increments `counter` to 1, so the first Next goes to entry 2 and entry 1 is skipped on the first pass through the sequence. The text counter still moves one step per text actually shown. Entry 3 is a text with two texts before it in the sequence, yet Next shows `textPart[1]` there. A derived index would give `textPart[2]`, so Previous and Next would disagree about the content of the same entry.

Image loading makes a derived index worse. `getImageItem` only advances `imageCounter` after `createImage` succeeds, so a failed load retries the same file at the next image entry. A position-based formula cannot know about those retries.

So I record what was shown instead of recomputing it. Each time the reading form shows an entry, I keep a small record of four ints. They are the position in `displaySequence`, the values of `imageCounter` and `txtCounter` before the item was built, and the value of `counter` once the entry is on screen. The records go in a `java.util.Vector`, which is available on this platform. The code has no generics, so each record is an `int[]` and is cast back when read.

Going back works like this. Drop the record for the entry now on screen. Take the one before it and restore the two content counters from it. Call `setFormDisplayPart` with its position and set `counter` to the stored value. The rebuild starts from the same counter values as the first time, so the same text part or image file is picked and the counters end where they ended then.

Restoring the stored `counter` rather than the position matters for the first entry. After `startMainApp`, `counter` is one past the entry shown. If Previous puts `counter` back to 1 for entry 0, the next Next moves to entry 2 again, just as it did originally. Going back is then a true undo, and anything that checks `dams.counter` after navigating sees the same values it would after the same forward steps.

Because the entry is rebuilt through `setFormDisplayPart`, its counters advance again. I push a fresh record for it with the same before-values, so the history stays consistent. Previous pops two records and pushes one back.

Here is a worked example with no failed loads. At launch, entry 0 is text, so "BEAUTIFUL DAMS AROUND THE WORLD - …" is shown and `txtCounter` goes 0→1. `counter` becomes 1 and the record is {0, 0, 0, 1}. Next sets `counter` to 2. Entry 2 is an image, so 1.jpg is shown, `imageCounter` goes 0→1 and the record is {2, 0, 1, 2}. Next again gives entry 3, a text, showing `textPart[1]` ("THREE GORGES DAM - …"), with record {3, 1, 1, 3}. Under the present lines, pressing Previous here does nothing, because the command is not even on the form. Under the new lines, {3, …} is dropped and {2, 0, 1, 2} is restored: `imageCounter` becomes 0, 1.jpg shows again and `counter` is 2. The next Next shows Three Gorges again. Two more Previous presses return to entry 0 with `counter` 1 and `txtCounter` restored to 0, and the opening text appears again.

Wrap-around needs no special case. When Next passes the last position, `counter` becomes 0 and a record is pushed as usual. Previous then returns to the last entry with its own counters, because the record stores positions and counter values, not differences.

The command should only be offered when it can do something. A small helper adds `cmd_ReadPrevious` to `myForm` when more than one record exists and removes it otherwise. In MIDP, adding a command already present and removing one that is absent are both harmless. It is called after every Next, every Previous and in `startMainApp`. At launch there is one record, so no Previous is shown. The handler also returns early when fewer than two records exist, which guards against a stale press.

Next keeps its identity check and its wrap. Previous is also matched by identity, before the label-based Exit, Close and Back branches, so its " Previous " label cannot fall into those. I update the comment at the top of `commandAction` to say that Next and Previous are matched by identity.

Two places need care. `startMainApp` runs again on every resume, and it creates a new form and new command objects. The history is a field filled in `constructorMainApp`, so it survives resumes. The entry shown on resume is recorded like any other, and the Previous command is added to the new form if history exists. I mend the comment in `startApp` to say the resumed entry joins the history. I also mend the javadoc of `constructorMainApp`, which says `startMainApp` reads only `myDisplay` and `textPart`; now it also needs the history.

Next wraps forever, so the history would grow without bound on a device with little memory. I cap it at a fixed number of records and drop the oldest once the cap is passed. Previous then stops at the oldest kept entry, which is acceptable for a reader. The existing checks keep holding. The form still holds exactly one item after each step, Next still shows the same sequence of texts, and the form still carries Next, About, Help and Exit.

A test should pin down several things. Previous is absent right after start and present after one Next. Next followed by Previous shows the same text or image as before. Previous followed by Next reproduces the original forward sequence and the same `counter` values. Going back across a wrap to the last entry works. Going back to the first entry restores `counter` to 1.

@@ -1,4 +1,5 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,6 +33,16 @@
 	private int txtCounter;
 
 	boolean readTextFromServer;
+
+	/**
+	 * Entries shown on the reading form, oldest first. Each record is an int[] holding the
+	 * position in displaySequence, imageCounter and txtCounter as they were before the entry was
+	 * built, and the value of counter once the entry was on screen. Previous restores these values
+	 * and builds the entry again, so it shows the same image or text part as before.
+	 */
+	private Vector history;
+	// Next wraps forever, so only the most recent entries are kept.
+	private static final int MAX_HISTORY = 50;
 
 	/**
 	 * Entries are matched case-insensitively, so "image" and "Image" are the same. Each image
@@ -93,10 +104,14 @@
 			menu.setCommandListener(this);
 			myForm.addCommand(exitCommand);
 			myForm.setCommandListener(this);
+			int imageBefore = imageCounter;
+			int txtBefore = txtCounter;
 			setFormDisplayPart(myForm, counter);
 			System.out.println("coun " + counter + " textPart "
 					+ textPart.length);
 			counter++;
+			rememberEntry(counter - 1, imageBefore, txtBefore);
+			updatePreviousCommand();
 			myDisplay.setCurrent(myForm);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,6 +153,29 @@
 		}
 	}
 
+	/**
+	 * Records the entry now on the reading form. The counter field must already hold the value it
+	 * keeps while this entry is on screen.
+	 */
+	private void rememberEntry(int position, int imageBefore, int txtBefore) {
+		history.addElement(new int[] { position, imageBefore, txtBefore,
+				counter });
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Previous is offered only while there is an earlier entry to go back to.
+	 */
+	private void updatePreviousCommand() {
+		if (history.size() > 1) {
+			myForm.addCommand(cmd_ReadPrevious);
+		} else {
+			myForm.removeCommand(cmd_ReadPrevious);
+		}
+	}
+
 	private void show_About() {
 		System.out.println("000 about");
 
@@ -165,9 +203,9 @@
 
 	public void commandAction(Command command, Displayable displayable) {
 
-		// Next is matched by identity. Exit, Close and Back below are matched by label, so any
-		// command with the same label takes that branch. cmd_back is of type EXIT but is labelled
-		// "Back", so it goes to the Back branch.
+		// Next and Previous are matched by identity. Exit, Close and Back below are matched by
+		// label, so any command with the same label takes that branch. cmd_back is of type EXIT
+		// but is labelled "Back", so it goes to the Back branch.
 		if (command == cmd_ReadNext) {
 			counter++;
 			// wrap around to the start once the sequence is exhausted
@@ -175,10 +213,31 @@
 				counter = 0;
 			}
 			System.out.println("564658 next " + counter);
+			int imageBefore = imageCounter;
+			int txtBefore = txtCounter;
 			setFormDisplayPart(myForm, counter);
+			rememberEntry(counter, imageBefore, txtBefore);
+			updatePreviousCommand();
 			myForm.setCommandListener(this);
 			myDisplay.setCurrent(myForm);
 		} else if (command == cmd_ReadPrevious) {
+			// Nothing to go back to while only the entry on screen is recorded.
+			if (history.size() < 2) {
+				return;
+			}
+			history.removeElementAt(history.size() - 1);
+			int[] entry = (int[]) history.lastElement();
+			history.removeElementAt(history.size() - 1);
+			// The counters go back to what they were before this entry was first built, so it
+			// shows the same part again and Next carries on from there as it did before.
+			imageCounter = entry[1];
+			txtCounter = entry[2];
+			setFormDisplayPart(myForm, entry[0]);
+			counter = entry[3];
+			rememberEntry(entry[0], entry[1], entry[2]);
+			updatePreviousCommand();
+			myForm.setCommandListener(this);
+			myDisplay.setCurrent(myForm);
 		} else if (command.getLabel().equals("Exit")) {
 			destroyApp(false);
 			vservMidlet = this;
@@ -269,11 +328,12 @@
 	}
 
 	/**
-	 * This must run before startMainApp, which reads myDisplay and textPart. Both are set only
-	 * here.
+	 * This must run before startMainApp, which reads myDisplay, textPart and history. All three
+	 * are set only here.
 	 */
 	public void constructorMainApp() {
 		counter = 0;
+		history = new Vector();
 		imageCounter = 0;
 		txtCounter = 0;
 		readTextFromServer = false;
@@ -312,7 +372,8 @@
 	protected void startApp() {
 		// Once VservManager.startMainApp is set, every startApp call rebuilds the form through
 		// startMainApp, including a resume after a pause. counter is not reset there, so the form
-		// shows the entry at the current counter.
+		// shows the entry at the current counter. That entry is added to the history like any
+		// other, so Previous can still go back past it.
 		if (VservManager.startMainApp) {
 			startMainApp();
 			return;
